When the shell switches container kinds on newer Android versions and the snapshot of the old layout cannot be taken (null, recycled or zero-sized), the old container layout is never taken off the root layout. It stays underneath the new one. Also, if the root has no child, the old container's fragment is never saved or removed. Both cases should leave the root holding only the new container, with the old fragment's state saved.

`swapContainer` clears the root in one of two ways when it replaces the container. On JELLY_BEAN_MR2 and later, it snapshots the old layout and moves it into the root's `ViewGroupOverlay`. Adding a view to a group overlay detaches it from its parent, so the main container slot is empty by the time `setMainContainerLayout(newLayout)` runs. On older versions it calls `rootLayout.removeAllViews()` right after saving state. Both paths clearly assume the slot must be empty before the new layout goes in.

The fallback inside the MR2 branch breaks that assumption. When the drawing cache is null, recycled, or has width or height 0, the code disables the cache and calls `saveContainerState`, and nothing else. The old layout stays at child 0 of `rootLayout`. A layout that has not been measured yet, for example, has width 0 and no usable cache. The new layout is then set on a root that still holds the old one. `setMainContainerLayout` probably just adds it, since the pre-MR2 branch clears the root by hand first. Either way, a dead layout whose fragment was just removed is left in the hierarchy. The fix is to clear the root in that fallback exactly as the pre-MR2 branch does, with `removeAllViews()`. There is no snapshot to keep visible, so fading anything out is not an option.

The outer guard has a second gap. It is `oldContainer != null && oldLayout != null`, so an old container with no child in the root skips `saveContainerState` completely. Its fragment stays in the `FragmentManager`, still registered under its container id, and its view state is never written into the Flow `State`. The fragment save and removal does not depend on the layout. So I am relaxing the guard to `oldContainer != null` and handling a null `oldLayout` as its own case that only saves and removes the fragment. This is better than duplicating the save call after the whole block, because it keeps the existing order: state is saved before the layout is moved or dropped. It also needs no further null checks in the branches below. The intro animation is still keyed on `oldContainer != null`, which I leave as it is.

Two examples. On API 18+ with an old `DecoredContainer` whose layout reports 0×0, the current code saves state and then calls `setMainContainerLayout`, so the root ends up with both layouts. After the fix, the root is emptied first and holds only the new `FullScreenContainer` layout. With an old container but an empty root, the current code never touches the old fragment. After the fix, its view tree is saved into `savedState` and it is removed with `commitAllowingStateLoss`.

The comment above the snapshot check says only the container state is saved, and it has to be corrected to say the old layout is now dropped without a fade-out. A test should check that, after a swap with an unusable snapshot, `rootLayout` has exactly one child and it is the new layout. It should also check that a swap from a container whose root is empty still removes the old fragment.

@@ -73,14 +73,18 @@
         // Inflate view
         View newLayout = LayoutInflater.from(view.getActivity()).inflate(newContainer.getLayoutId(), rootLayout, false);
         // Save state and remove container that's current displayed in container
-        if (oldContainer != null && oldLayout != null) {
+        if (oldContainer != null) {
             // From JELLY_BEAN_MR2 on, the old layout is moved into the root overlay so it stays
             // visible while it animates out; older versions just remove all views.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (oldLayout == null) {
+                // Nothing is on screen to animate out, but the old fragment still has to be saved
+                // and removed.
+                saveContainerState(oldContainer, savedState);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 oldLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = oldLayout.getDrawingCache();
-                // A null, recycled or zero-sized snapshot skips the overlay step; only the
-                // container state is saved.
+                // A null, recycled or zero-sized snapshot skips the overlay step; the container
+                // state is saved and the old layout is dropped without a fade-out.
                 if ((bitmap != null) && (!bitmap.isRecycled()) && (bitmap.getWidth() != 0) && (bitmap.getHeight() != 0)) {
                     Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
                     oldLayout.setDrawingCacheEnabled(false);
@@ -108,6 +112,9 @@
                 } else {
                     oldLayout.setDrawingCacheEnabled(false);
                     saveContainerState(oldContainer, savedState);
+                    // Nothing can stay visible in the overlay, so the main container slot is
+                    // cleared at once, as on older versions.
+                    rootLayout.removeAllViews();
                 }
             } else {
                 saveContainerState(oldContainer, savedState);
